The point version and the geometry version of the coordinate fitting each carry their own copy of the same routing table, with seven source styles, seven target styles and up to three conversion steps per pair. Nothing keeps the two copies in step. A new style, or a corrected route, has to be entered twice by hand, and one slip would make points and geometries convert differently for the same pair.

Both entry points should take their route from one table. Results and return values must stay exactly as they are today for every pair, including an unsupported target returning false and leaving the argument unchanged.

Today `Fit` and `Fit_Geo` are two long if/else chains with the same shape. The outer branch tests `FromStyle` against the GCJ02 and BD09LL geographic styles, then against the GCJ02MC, BD09MC and plain Web Mercator projected styles, and falls through to a last branch that reads the coordinates as WGS84 degrees. Inside each branch, a second chain tests `ToStyle` and calls one to three static conversions from `GCJ02`, `BD09` and `WebMercator`. `Fit` passes the point, and `Fit_Geo` calls the `_Geo` variant with the geometry. A comment at the top of `Fit_Geo` admits the problem: "a new style has to be added to both methods' branches alike". Every route, such as GCJ02MC to Web Mercator as unproject, unshift and reproject, is written out twice, and the two methods are kept equal only by care.

What should exist once is the decision of which steps run, in which order, for a given pair. Applying those steps to a point or to a geometry is the only part that really differs between the two methods. So I move the routing into one private method that records the steps instead of performing them. `Fit` and `Fit_Geo` then shrink to the same three moves: ask for the route, return false if there is none, and otherwise apply each step in turn to their own argument.

A step needs two faces, one for `IPoint` and one for `IGeometry`, and the pairing between `GCJ02.GCJ02_To_WGS84` and `GCJ02.GCJ02_To_WGS84_Geo` is fixed. A private enum with one constant per conversion fits this well. Each constant overrides an abstract method for the point and one for the geometry and calls the matching static. I name the constants exactly like the statics they wrap, such as `BD09LL_To_GCJ02` and `WGS84_To_WebMercator`. That way the routing table still reads as the same names in the same order as before, and a reviewer can check it against the old chain cell by cell. The routes use fourteen distinct conversions, so there are fourteen constants.

I call the geometry method `Apply_Geo` rather than overloading `Apply`. This follows the file's own `_Geo` suffix. It also avoids any doubt over which overload is picked if `IPoint` turns out to extend `IGeometry`, which is probably so in this geometry model but still has to be checked. With distinct names the question does not arise.

The code suggests another way: keep the chain and pass a small callback object that either converts a point or a geometry. That still needs an interface with fourteen methods and two implementing classes, which is more code than the enum. It would also leave the routing method calling out through an object rather than returning a plain list that can be inspected. I also consider routing everything through WGS84 degrees as a hub, so that each style needs only a to and from conversion. I reject that because it changes numbers. GCJ02 to BD09LL today goes straight through `BD09.GCJ02_To_BD09LL`, and a detour through WGS84 would round-trip the GCJ02 shift and give slightly different coordinates. The task demands identical results, so every cell keeps its exact sequence.

The routing method keeps the old `Fit` body almost untouched. The outer and inner chains, the branch order, the `res` flag and the final `res=false` in each inner `else` all stay. Only each call line turns into a `steps.add(...)` of the matching constant, one for one. The fall-through for unknown sources stays, so a source value that is not listed is still read as WGS84 degrees in both methods. The note about the two style enums being compared as plain ints in one chain also still holds, because the comparisons do not change.

Take `Fit(point, BD09LL, WebMercator)` today. The BD09LL branch calls `BD09.BD09LL_To_WGS84(point)` and then `WebMercator.WGS84_To_WebMercator(point)`, and returns true. Under the new lines, the same branch records `BD09LL_To_WGS84` and then `WGS84_To_WebMercator`. `Fit` then applies them in that order through the point face, which calls the very same two statics on the same point and returns true. `Fit_Geo` with the same pair records the same two steps and calls `BD09LL_To_WGS84_Geo` and then `WGS84_To_WebMercator_Geo`, which matches the calls its old chain made.

The failure case must not regress. `Fit(point, WGS, 4490)` today reaches the last source branch and finds no matching target. It sets `res` to false and returns false without any call, so the point keeps its coordinates. In the new shape, the routing method takes the same path and returns false with `steps` still empty, and `Fit` returns false before its loop. The point is untouched, and the existing assertion that this pair fails keeps passing. The guarantee is now structural rather than a happy accident of branch layout. No step can run unless the whole route has been found, in either method.

Same-style pairs such as GCJ02 to GCJ02 keep their empty branches, so the list stays empty. The method returns true and the loop does nothing, which matches today's no-op returning true. Unknown source with a known target still converts as WGS84 and returns true, exactly as before. Changing that is a separate question and out of scope here.

Several comments inside the moved chain speak of calls made on "the point". They need mending where they become false: "the point's coordinates unchanged" in the last `else`, "on false the point still holds the source coordinates" before the return, "two calls run" in the Web Mercator to BD09MC example, and "A single call" and "One call covers" where a single step now stands. The file header also needs to say that the table lives in one method and that `Fit` and `Fit_Geo` only apply its steps. I also write a javadoc for the routing method in the style of the others, with the parameter tabs lined up. Comments that describe what a route does to the coordinates, such as unprojecting GCJ02MC straight back to GCJ02 degrees, stay true and are left alone.

The routing method fills a `List` passed in by the caller and keeps its boolean result. This keeps its body the same as the old `Fit`, with `res` and the `return res;` at the end. Returning `null` for a missing route would have forced edits to every `res=false` line for no gain. The list needs imports of `java.util.List` and `java.util.ArrayList`. I build it with an explicit type argument rather than the diamond, which suits the file's plain style.

One subtle point is that a step reads whatever the previous step left in the argument. The loop therefore has to apply the steps in list order, and each step must mutate in place just as the statics do now. The enum adds no state of its own, so applying a step twice or to different arguments is as safe as calling the static twice.

A test should pin down equivalence across the full table. For each of the seven source styles and each of the seven target styles, convert a known start point with `Fit` and a one-point geometry with `Fit_Geo`, and check that both land on the same coordinates they produced before. It should also check that `Fit_Geo` with an unknown target returns false and leaves the geometry's coordinates as they were, mirroring the existing point case. The round-trip checks the existing tests already run over every pair cover the point side. A paired geometry assertion per cell is what would catch the two methods drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Converts a point or a geometry in place between seven coordinate styles: plain WGS84 degrees,
  * GCJ02 and BD09LL degrees, and Web Mercator metres on WGS84, GCJ02 or BD09. Fit and Fit_Geo share
- * one routing table: the outer branch picks the source style, the inner branch picks the target,
- * and each cell calls one to three steps from GCJ02, BD09 and WebMercator, mutating the argument
- * after each step. Any source value that is not matched falls to a last branch that reads the
- * coordinates as WGS84 degrees. Only an unmatched target returns false, and then no step has run,
- * so the argument is left as it was.
+ * one routing table kept in a single private method: the outer branch picks the source style, the
+ * inner branch picks the target, and each cell lists one to three steps from GCJ02, BD09 and
+ * WebMercator. Fit applies the listed steps to a point and Fit_Geo to a geometry, mutating the
+ * argument after each step. Any source value that is not matched falls to a last branch that reads
+ * the coordinates as WGS84 degrees. Only an unmatched target returns false, and then no step has
+ * run, so the argument is left as it was.
  */
 package ZallaNix.SMap.Fitting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ZallaNix.SMap.Geometry.IGeometry;
 import ZallaNix.SMap.Geometry.IPoint;
@@ -27,7 +31,28 @@
 	 * @return				布尔型，坐标拟合结果，true为拟合成功，false为拟合失败
 	 */
 	public static boolean Fit(IPoint point, int FromStyle, int ToStyle){
-		// Stays true for every handled pair, including a same-style pair that does nothing; only
+		// The route is settled in full before the point is touched, so an unsupported target
+		// leaves the point as it was.
+		List<FittingStep> steps=new ArrayList<FittingStep>();
+		if(!Route(FromStyle, ToStyle, steps)){
+			return false;//未能找到正确的拟合属性，拟合失败，返回false
+		}
+		// Each step mutates the point, and the next step reads what the previous one left.
+		for(FittingStep step : steps){
+			step.Apply(point);
+		}
+		return true;
+	}
+
+	/**
+	 * 查找坐标拟合路线，Fit和Fit_Geo共用这一张路由表
+	 * @param FromStyle		提供给坐标描述的坐标系枚举类型
+	 * @param ToStyle		需要将坐标转换到的坐标系枚举类型
+	 * @param steps			接收拟合步骤的列表，步骤需按顺序依次作用于点或几何元数据
+	 * @return				布尔型，true为找到拟合路线，false为未能找到拟合路线
+	 */
+	private static boolean Route(int FromStyle, int ToStyle, List<FittingStep> steps){
+		// Stays true for every handled pair, including a same-style pair that lists no step; only
 		// the final else of each inner chain sets it to false.
 		boolean res=true;
 
@@ -36,33 +61,33 @@
 		// would be taken.
 		if(FromStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){//点坐标点坐标系是GCJ02地理坐标系
 			if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue()){
-				// Converts the point's coordinates in place from GCJ02 degrees to WGS84 degrees.
-				GCJ02.GCJ02_To_WGS84(point);
+				// Converts the coordinates in place from GCJ02 degrees to WGS84 degrees.
+				steps.add(FittingStep.GCJ02_To_WGS84);
 			}
 			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){
 				//什么都不用做，GCJ02地理坐标系本身就是GCJ02地理坐标系，所以不需要转换
 			}
 			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
 				// BD09 owns the GCJ02-to-BD09 shift, so no WGS84 step is needed in between.
-				BD09.GCJ02_To_BD09LL(point);
+				steps.add(FittingStep.GCJ02_To_BD09LL);
 			}
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
 				// The datum shift works on degrees, so the point is first taken back to WGS84
-				// degrees and only then projected; swapping the two calls would project GCJ02
+				// degrees and only then projected; swapping the two steps would project GCJ02
 				// degrees and hand metres to the shift.
-				GCJ02.GCJ02_To_WGS84(point);
-				WebMercator.WGS84_To_WebMercator(point);
+				steps.add(FittingStep.GCJ02_To_WGS84);
+				steps.add(FittingStep.WGS84_To_WebMercator);
 			}
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
 				// GCJ02 Mercator is made by running the same projection formula on GCJ02 degrees
 				// with no datum change, so GCJ02MC metres are projected GCJ02 degrees; the
 				// branches below rely on this by unprojecting GCJ02MC straight back to GCJ02
 				// degrees.
-				WebMercator.WGS84_To_WebMercator(point);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
-				// A single call: BD09 handles both the shift and the BD09 Mercator projection.
-				BD09.GCJ02_To_BD09MC(point);
+				steps.add(FittingStep.WGS84_To_WebMercator);
+			}
+			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
+				// A single step: BD09 handles both the shift and the BD09 Mercator projection.
+				steps.add(FittingStep.GCJ02_To_BD09MC);
 			}
 			else{
 				res=false;//未能找到正确的拟合属性，拟合失败，返回false
@@ -72,10 +97,10 @@
 			// BD09 provides direct conversions out of BD09LL, so each target here needs at most
 			// one call before any projection.
 			if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue() ){
-				BD09.BD09LL_To_WGS84(point);
+				steps.add(FittingStep.BD09LL_To_WGS84);
 			}
 			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue() ){
-				BD09.BD09LL_To_GCJ02(point);
+				steps.add(FittingStep.BD09LL_To_GCJ02);
 			}
 			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue() ){
 				//什么都不用做，BD09地理坐标系本身就是BD09地理坐标系，所以不需要转换
@@ -83,18 +108,18 @@
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
 				// Example route from BD09LL to plain Web Mercator: BD09LL_To_WGS84 gives WGS84
 				// degrees, then WGS84_To_WebMercator turns them into metres, two mutations on the
-				// same point.
-				BD09.BD09LL_To_WGS84(point);
-				WebMercator.WGS84_To_WebMercator(point);
+				// same point or geometry.
+				steps.add(FittingStep.BD09LL_To_WGS84);
+				steps.add(FittingStep.WGS84_To_WebMercator);
 			}
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
 				// Goes to GCJ02 degrees, not WGS84, before projecting, which matches how GCJ02MC
 				// is built above.
-				BD09.BD09LL_To_GCJ02(point);
-				WebMercator.WGS84_To_WebMercator(point);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
-				BD09.BD09LL_To_BD09MC(point);
+				steps.add(FittingStep.BD09LL_To_GCJ02);
+				steps.add(FittingStep.WGS84_To_WebMercator);
+			}
+			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
+				steps.add(FittingStep.BD09LL_To_BD09MC);
 			}
 			else{
 				res=false;//未能找到正确的拟合属性，拟合失败，返回false
@@ -104,25 +129,25 @@
 			// Unprojecting GCJ02MC metres yields GCJ02 degrees, and the GCJ02 shift is then
 			// undone; the two calls must run in this order.
 			if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue()){
-				WebMercator.WebMercator_To_WGS84(point);
-				GCJ02.GCJ02_To_WGS84(point);
+				steps.add(FittingStep.WebMercator_To_WGS84);
+				steps.add(FittingStep.GCJ02_To_WGS84);
 			}
 			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){
 				// One unprojection is enough because GCJ02MC metres unproject straight to GCJ02
 				// degrees.
-				WebMercator.WebMercator_To_WGS84(point);
+				steps.add(FittingStep.WebMercator_To_WGS84);
 			}
 			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
 				// The unprojected GCJ02 degrees are passed on to the GCJ02-to-BD09LL shift.
-				WebMercator.WebMercator_To_WGS84(point);
-				BD09.GCJ02_To_BD09LL(point);
+				steps.add(FittingStep.WebMercator_To_WGS84);
+				steps.add(FittingStep.GCJ02_To_BD09LL);
 			}
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
 				// Three steps: unproject to GCJ02 degrees, shift back to WGS84, then project
 				// again, so only the datum changes while the output stays in metres.
-				WebMercator.WebMercator_To_WGS84(point);
-				GCJ02.GCJ02_To_WGS84(point);
-				WebMercator.WGS84_To_WebMercator(point);
+				steps.add(FittingStep.WebMercator_To_WGS84);
+				steps.add(FittingStep.GCJ02_To_WGS84);
+				steps.add(FittingStep.WGS84_To_WebMercator);
 			}
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
 				//什么都不用做，WebMercator_GCJ02投影坐标系本身就是WebMercator_GCJ02投影坐标系，所以不需要转换
@@ -130,8 +155,8 @@
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
 				// Unprojects to GCJ02 degrees, then lets BD09 apply both its shift and its
 				// Mercator projection.
-				WebMercator.WebMercator_To_WGS84(point);
-				BD09.GCJ02_To_BD09MC(point);
+				steps.add(FittingStep.WebMercator_To_WGS84);
+				steps.add(FittingStep.GCJ02_To_BD09MC);
 			}
 			else{
 				res=false;//未能找到正确的拟合属性，拟合失败，返回false
@@ -141,25 +166,25 @@
 			// BD09 Mercator is never unprojected through WebMercator; every route out of it starts
 			// with a BD09 method.
 			if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue()){
-				BD09.BD09MC_To_WGS84(point);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){
-				BD09.BD09MC_To_GCJ02(point);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
-				BD09.BD09MC_To_BD09LL(point);
+				steps.add(FittingStep.BD09MC_To_WGS84);
+			}
+			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){
+				steps.add(FittingStep.BD09MC_To_GCJ02);
+			}
+			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
+				steps.add(FittingStep.BD09MC_To_BD09LL);
 			}
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
 				// BD09MC_To_WGS84 leaves WGS84 degrees, which are then projected to plain Web
 				// Mercator.
-				BD09.BD09MC_To_WGS84(point);
-				WebMercator.WGS84_To_WebMercator(point);
+				steps.add(FittingStep.BD09MC_To_WGS84);
+				steps.add(FittingStep.WGS84_To_WebMercator);
 			}
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
 				// Stops at GCJ02 degrees before projecting, so the result follows the GCJ02MC
 				// rule.
-				BD09.BD09MC_To_GCJ02(point);
-				WebMercator.WGS84_To_WebMercator(point);
+				steps.add(FittingStep.BD09MC_To_GCJ02);
+				steps.add(FittingStep.WGS84_To_WebMercator);
 			}
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
 				//什么都不用做，WebMercator_BD09 投影坐标系本身就是WebMercator_BD09 投影坐标系，所以不需要转换
@@ -172,15 +197,15 @@
 			// Plain Web Mercator is projected WGS84 degrees, so every route here starts by
 			// unprojecting to WGS84 degrees.
 			if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue()){
-				WebMercator.WebMercator_To_WGS84(point);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){
-				WebMercator.WebMercator_To_WGS84(point);
-				GCJ02.WGS84_To_GCJ02(point);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
-				WebMercator.WebMercator_To_WGS84(point);
-				BD09.WGS84_To_BD09LL(point);
+				steps.add(FittingStep.WebMercator_To_WGS84);
+			}
+			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){
+				steps.add(FittingStep.WebMercator_To_WGS84);
+				steps.add(FittingStep.WGS84_To_GCJ02);
+			}
+			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
+				steps.add(FittingStep.WebMercator_To_WGS84);
+				steps.add(FittingStep.WGS84_To_BD09LL);
 			}
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
 				//什么都不用做，WebMercator_WGS84 投影坐标系本身就是WebMercator_WGS84 投影坐标系，所以不需要转换
@@ -188,16 +213,16 @@
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
 				// Unproject, shift WGS84 to GCJ02, reproject: the same three-step shape as the
 				// GCJ02MC-to-Web-Mercator case, in the other direction.
-				WebMercator.WebMercator_To_WGS84(point);
-				GCJ02.WGS84_To_GCJ02(point);
-				WebMercator.WGS84_To_WebMercator(point);
+				steps.add(FittingStep.WebMercator_To_WGS84);
+				steps.add(FittingStep.WGS84_To_GCJ02);
+				steps.add(FittingStep.WGS84_To_WebMercator);
 			}
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
 				// Example: from plain Web Mercator to BD09MC, no earlier source check matches,
-				// this branch is taken, and two calls run: WebMercator_To_WGS84, then
-				// WGS84_To_BD09MC.
-				WebMercator.WebMercator_To_WGS84(point);
-				BD09.WGS84_To_BD09MC(point);
+				// this branch is taken, and two steps are listed to run in turn:
+				// WebMercator_To_WGS84, then WGS84_To_BD09MC.
+				steps.add(FittingStep.WebMercator_To_WGS84);
+				steps.add(FittingStep.WGS84_To_BD09MC);
 			}
 			else{
 				res=false;//未能找到正确的拟合属性，拟合失败，返回false
@@ -211,31 +236,31 @@
 				//什么都不用做，其他点坐标系抽象于统一坐标点
 			}
 			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){
-				GCJ02.WGS84_To_GCJ02(point);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
-				BD09.WGS84_To_BD09LL(point);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
-				WebMercator.WGS84_To_WebMercator(point);
+				steps.add(FittingStep.WGS84_To_GCJ02);
+			}
+			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
+				steps.add(FittingStep.WGS84_To_BD09LL);
+			}
+			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
+				steps.add(FittingStep.WGS84_To_WebMercator);
 			}
 			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
 				// Shift first, then project, which gives GCJ02MC as defined above.
-				GCJ02.WGS84_To_GCJ02(point);
-				WebMercator.WGS84_To_WebMercator(point);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
-				// One call covers both the BD09 shift and its projection.
-				BD09.WGS84_To_BD09MC(point);
-			}
-			else{
-				// Nothing has been called before this point, so a false result leaves the point's
-				// coordinates unchanged.
-				res=false;//未能找到正确的拟合属性，拟合失败，返回false
-			}
-		}
-
-		// Callers must check this value; on false the point still holds the source coordinates.
+				steps.add(FittingStep.WGS84_To_GCJ02);
+				steps.add(FittingStep.WGS84_To_WebMercator);
+			}
+			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
+				// One step covers both the BD09 shift and its projection.
+				steps.add(FittingStep.WGS84_To_BD09MC);
+			}
+			else{
+				// No step is listed here, and on false the callers apply none, so the point or
+				// geometry keeps its coordinates.
+				res=false;//未能找到正确的拟合属性，拟合失败，返回false
+			}
+		}
+
+		// Fit and Fit_Geo apply the listed steps only when this is true.
 		return res;
 	}
 	
@@ -247,177 +272,81 @@
 	 * @return				布尔型，坐标拟合结果，true为拟合成功，false为拟合失败
 	 */
 	public static boolean Fit_Geo(IGeometry geometry, int FromStyle, int ToStyle){
-		// Same routing table as Fit, with each step replaced by its _Geo variant that takes the
-		// whole geometry; a new style has to be added to both methods' branches alike.
-		boolean res=true;
-
-		// Branch order and fallback match Fit, so a source value that is not listed is treated as
-		// WGS84 degrees here too.
-		if(FromStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){//点坐标点坐标系是GCJ02地理坐标系
-			if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue()){
-				GCJ02.GCJ02_To_WGS84_Geo(geometry);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue() ){
-				//什么都不用做，GCJ02坐标系本身就是GCJ02坐标系，所以不需要转换
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue() ){
-				BD09.GCJ02_To_BD09LL_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
-				GCJ02.GCJ02_To_WGS84_Geo(geometry);
-				WebMercator.WGS84_To_WebMercator_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
-				// GCJ02 degrees are projected with no shift, as in Fit.
-				WebMercator.WGS84_To_WebMercator_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
-				BD09.GCJ02_To_BD09MC_Geo(geometry);
-			}
-			else{
-				res=false;//未能找到正确的拟合属性，拟合失败，返回false
-			}
-		}
-		else if(FromStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){//点坐标点坐标系是BD09地理坐标系
-			if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue() ){
-				BD09.BD09LL_To_WGS84_Geo(geometry);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue() ){
-				BD09.BD09LL_To_GCJ02_Geo(geometry);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue() ){
-				//什么都不用做，BD09坐标系本身就是BD09坐标系，所以不需要转换
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
-				BD09.BD09LL_To_WGS84_Geo(geometry);
-				WebMercator.WGS84_To_WebMercator_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
-				BD09.BD09LL_To_GCJ02_Geo(geometry);
-				WebMercator.WGS84_To_WebMercator_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
-				BD09.BD09LL_To_BD09MC_Geo(geometry);
-			}
-			else{
-				res=false;//未能找到正确的拟合属性，拟合失败，返回false
-			}
-		}
-		else if(FromStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){//点坐标系是WebMercator_GCJ02 投影坐标系
-			if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue()){
-				// Unprojects first so that the GCJ02 shift is undone on degrees, not on metres.
-				WebMercator.WebMercator_To_WGS84_Geo(geometry);
-				GCJ02.GCJ02_To_WGS84_Geo(geometry);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){
-				WebMercator.WebMercator_To_WGS84_Geo(geometry);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
-				WebMercator.WebMercator_To_WGS84_Geo(geometry);
-				BD09.GCJ02_To_BD09LL_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
-				// Unproject, unshift, reproject: only the datum of the projected geometry changes.
-				WebMercator.WebMercator_To_WGS84_Geo(geometry);
-				GCJ02.GCJ02_To_WGS84_Geo(geometry);
-				WebMercator.WGS84_To_WebMercator_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
-				//什么都不用做，WebMercator_GCJ02投影坐标系本身就是WebMercator_GCJ02投影坐标系，所以不需要转换
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
-				WebMercator.WebMercator_To_WGS84_Geo(geometry);
-				BD09.GCJ02_To_BD09MC_Geo(geometry);
-			}
-			else{
-				res=false;//未能找到正确的拟合属性，拟合失败，返回false
-			}
-		}
-		else if(FromStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){//点坐标系是WebMercator_BD09 投影坐标系
-			if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue()){
-				// BD09 Mercator geometries also leave through BD09 methods only.
-				BD09.BD09MC_To_WGS84_Geo(geometry);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){
-				BD09.BD09MC_To_GCJ02_Geo(geometry);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
-				BD09.BD09MC_To_BD09LL_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
-				BD09.BD09MC_To_WGS84_Geo(geometry);
-				WebMercator.WGS84_To_WebMercator_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
-				BD09.BD09MC_To_GCJ02_Geo(geometry);
-				WebMercator.WGS84_To_WebMercator_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
-				//什么都不用做，WebMercator_BD09 投影坐标系本身就是WebMercator_BD09 投影坐标系，所以不需要转换
-			}
-			else{
-				res=false;//未能找到正确的拟合属性，拟合失败，返回false
-			}
-		}
-		else if(FromStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){//点坐标系是WebMercator_WGS84 投影坐标系
-			if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue()){
-				WebMercator.WebMercator_To_WGS84_Geo(geometry);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){
-				WebMercator.WebMercator_To_WGS84_Geo(geometry);
-				GCJ02.WGS84_To_GCJ02_Geo(geometry);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
-				WebMercator.WebMercator_To_WGS84_Geo(geometry);
-				BD09.WGS84_To_BD09LL_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
-				//什么都不用做，WebMercator_WGS84 投影坐标系本身就是WebMercator_WGS84 投影坐标系，所以不需要转换
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
-				WebMercator.WebMercator_To_WGS84_Geo(geometry);
-				GCJ02.WGS84_To_GCJ02_Geo(geometry);
-				WebMercator.WGS84_To_WebMercator_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
-				WebMercator.WebMercator_To_WGS84_Geo(geometry);
-				BD09.WGS84_To_BD09MC_Geo(geometry);
-			}
-			else{
-				// As in Fit, no step has run before this, so the geometry is left unchanged on
-				// false.
-				res=false;//未能找到正确的拟合属性，拟合失败，返回false
-			}
-		}
-		else{
-			// Fallback source: the geometry is taken as WGS84 degrees.
-			if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue()){
-				//什么都不用做，其他坐标系抽象于统一坐标点，描述的是WGS84坐标系
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_GCJ02.getValue()){
-				GCJ02.WGS84_To_GCJ02_Geo(geometry);
-			}
-			else if(ToStyle == GeographicCoordinateSystemStyle.eGCS_WGS_1984_BD09LL.getValue()){
-				BD09.WGS84_To_BD09LL_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere.getValue()){
-				WebMercator.WGS84_To_WebMercator_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_GCJ02MC.getValue()){
-				// Shifts before projecting to get GCJ02 Mercator.
-				GCJ02.WGS84_To_GCJ02_Geo(geometry);
-				WebMercator.WGS84_To_WebMercator_Geo(geometry);
-			}
-			else if(ToStyle == ProjectedCoordinateSystemStyle.eWGS_1984_Web_Mercator_Auxiliary_Sphere_BD09MC.getValue()){
-				BD09.WGS84_To_BD09MC_Geo(geometry);
-			}
-			else{
-				res=false;//未能找到正确的拟合属性，拟合失败，返回false
-			}
-		}
-
-		// True for any handled pair, including same-style pairs where the geometry is left
-		// untouched.
-		return res;
+		// Uses the same route as Fit, applying the _Geo variant of each step to the whole
+		// geometry; an unsupported target leaves the geometry as it was.
+		List<FittingStep> steps=new ArrayList<FittingStep>();
+		if(!Route(FromStyle, ToStyle, steps)){
+			return false;//未能找到正确的拟合属性，拟合失败，返回false
+		}
+		for(FittingStep step : steps){
+			step.Apply_Geo(geometry);
+		}
+		return true;
+	}
+
+	/**
+	 * 坐标拟合步骤，每个步骤同时提供点和几何元数据两种坐标转换方式
+	 */
+	private enum FittingStep {
+		GCJ02_To_WGS84{
+			void Apply(IPoint point){GCJ02.GCJ02_To_WGS84(point);}
+			void Apply_Geo(IGeometry geometry){GCJ02.GCJ02_To_WGS84_Geo(geometry);}
+		},
+		WGS84_To_GCJ02{
+			void Apply(IPoint point){GCJ02.WGS84_To_GCJ02(point);}
+			void Apply_Geo(IGeometry geometry){GCJ02.WGS84_To_GCJ02_Geo(geometry);}
+		},
+		GCJ02_To_BD09LL{
+			void Apply(IPoint point){BD09.GCJ02_To_BD09LL(point);}
+			void Apply_Geo(IGeometry geometry){BD09.GCJ02_To_BD09LL_Geo(geometry);}
+		},
+		GCJ02_To_BD09MC{
+			void Apply(IPoint point){BD09.GCJ02_To_BD09MC(point);}
+			void Apply_Geo(IGeometry geometry){BD09.GCJ02_To_BD09MC_Geo(geometry);}
+		},
+		BD09LL_To_WGS84{
+			void Apply(IPoint point){BD09.BD09LL_To_WGS84(point);}
+			void Apply_Geo(IGeometry geometry){BD09.BD09LL_To_WGS84_Geo(geometry);}
+		},
+		BD09LL_To_GCJ02{
+			void Apply(IPoint point){BD09.BD09LL_To_GCJ02(point);}
+			void Apply_Geo(IGeometry geometry){BD09.BD09LL_To_GCJ02_Geo(geometry);}
+		},
+		BD09LL_To_BD09MC{
+			void Apply(IPoint point){BD09.BD09LL_To_BD09MC(point);}
+			void Apply_Geo(IGeometry geometry){BD09.BD09LL_To_BD09MC_Geo(geometry);}
+		},
+		BD09MC_To_WGS84{
+			void Apply(IPoint point){BD09.BD09MC_To_WGS84(point);}
+			void Apply_Geo(IGeometry geometry){BD09.BD09MC_To_WGS84_Geo(geometry);}
+		},
+		BD09MC_To_GCJ02{
+			void Apply(IPoint point){BD09.BD09MC_To_GCJ02(point);}
+			void Apply_Geo(IGeometry geometry){BD09.BD09MC_To_GCJ02_Geo(geometry);}
+		},
+		BD09MC_To_BD09LL{
+			void Apply(IPoint point){BD09.BD09MC_To_BD09LL(point);}
+			void Apply_Geo(IGeometry geometry){BD09.BD09MC_To_BD09LL_Geo(geometry);}
+		},
+		WGS84_To_BD09LL{
+			void Apply(IPoint point){BD09.WGS84_To_BD09LL(point);}
+			void Apply_Geo(IGeometry geometry){BD09.WGS84_To_BD09LL_Geo(geometry);}
+		},
+		WGS84_To_BD09MC{
+			void Apply(IPoint point){BD09.WGS84_To_BD09MC(point);}
+			void Apply_Geo(IGeometry geometry){BD09.WGS84_To_BD09MC_Geo(geometry);}
+		},
+		WGS84_To_WebMercator{
+			void Apply(IPoint point){WebMercator.WGS84_To_WebMercator(point);}
+			void Apply_Geo(IGeometry geometry){WebMercator.WGS84_To_WebMercator_Geo(geometry);}
+		},
+		WebMercator_To_WGS84{
+			void Apply(IPoint point){WebMercator.WebMercator_To_WGS84(point);}
+			void Apply_Geo(IGeometry geometry){WebMercator.WebMercator_To_WGS84_Geo(geometry);}
+		};
+
+		// Both variants mutate their argument in place, exactly as the wrapped methods do.
+		abstract void Apply(IPoint point);
+		abstract void Apply_Geo(IGeometry geometry);
 	}
 }
